Filtering in memory and filtering in SQL disagree today. In memory, filters that share a unique name form a group whose results are combined left to right by each filter's conn, so "region is north or region is south" works. The SQL WHERE text ignores conn and joins every condition with "and", so the same filters turn into an impossible condition. Callers need a way to get WHERE text that follows the in-memory grouping and and/or rules. The current SQL output must stay exactly as it is for callers that do not ask for this.

Today the class has two ways of applying the filter list. The in-memory path, doFilter(List<MetaColumn>, RowValue), groups the filters by getFilterUniqueName through spiltFilterList. It then evaluates each group with the three-argument doFilter. Inside a group, the first filter's conn is ignored, "or" gives ||, and anything else gives &&. Every group must pass. The SQL path, doFilters(columns, params), takes none of this into account. It walks the flat list, skips filters whose column is not in the metadata, and joins each getSQLCondition result with " and ". The comment there even says conn is not read.

The cause of the mismatch is simply that doFilters was written as a flat join. The grouping and conn logic lives only in the in-memory method. Any caller that pushes the filters down to the database, as SQLQuery does with entity.getColumns() and a params list, gets a stricter condition than the same filters would give in memory whenever a group uses "or".

Here is a concrete case. Filter A has unique name f1 and means region equals north. Filter B has unique name f1, conn "or", and means region equals south. Filter C has unique name f2 and means sold is greater than 2020-03-01. Call their SQL conditions a, b and c. In memory a row passes when (A or B) and C. The current doFilters produces "a and b and c". That asks for region to be north and south at once, so it matches nothing. With the change, and asking for groups, the text is "(a or b) and c". Only c carries a date value, so params still holds just that one date, at the same position relative to its placeholder.

I do not want to change what doFilters(columns, params) returns. SQLQuery relies on it, and the task says existing output stays. So the two-argument method becomes a delegate to a new overload that takes a boolean, called with false. With false, the body is the same loop as now, producing the same text in the same order and filling params in the same order. Only true takes the grouped route.

I considered adding a field on the class to switch modes instead of a parameter. The class is a @SerializableClass and is probably stored or sent somewhere. A new field could touch that format, and it would also make the mode sticky for every later caller of the same object. A parameter keeps the choice with the caller that builds the SQL and leaves the saved shape alone.

For the grouped mode I reuse spiltFilterList rather than writing a second grouping routine. That keeps the in-memory and SQL paths grouping by exactly the same key, null names included, since both HashMap and LinkedHashMap accept a null key. There is one problem. spiltFilterList uses a HashMap, whose comment correctly says group order is unspecified. For in-memory use that is harmless because groups are ANDed. For SQL, the order of groups decides both the order of the text and the order in which getSQLCondition pushes dates into params. Text and params would still line up with each other, because both come from the same loop. But the WHERE text would not follow the filter list, and it could differ between runs with different key sets. Switching to a LinkedHashMap makes groups come out in the order their first filter appears. The in-memory result does not change, and the comment on the map has to be rewritten to say so. HashMap is then no longer used in the file, so its import gives way to LinkedHashMap.

The harder part is precedence. The in-memory loop has none: it folds strictly left to right, so results a, or b, and c mean (a or b) and c. SQL gives "and" higher precedence than "or", so "a or b and c" would mean a or (b and c). To match the in-memory semantics, each time a condition is added to a group, the text built so far is wrapped. I insert "(" at the front and append the connector, the new condition and ")". So a, then "or b", gives "(a or b)", and then "and c" gives "((a or b) and c)". Only "(" is inserted at the front and everything else is appended, so placeholders in the text still appear in the order getSQLCondition was called. The params list stays aligned.

A single-condition group needs no parentheses. A multi-condition group is already wrapped by the fold. So groups can be joined with " and " directly, as the flat mode joins conditions. I do not wrap individual conditions from getSQLCondition. The flat mode does not do that either, and those are probably single comparisons or in-lists. If one ever contains a bare "or", both modes share that weakness equally.

The connector rule copies the in-memory one exactly. "or".equals(filter.getConn()) gives " or ", and everything else gives " and ", including null and "and". The conn of the first condition in a group is never read, because the first condition just starts the text.

The skip of filters whose column is not in the metadata has to carry over. The flat mode documents it: a filter on another entity's column gives no condition for this entity. In the grouped mode I apply the same check per filter inside the group. That gives an edge case. If the first filter of a group is skipped, the first included filter becomes the start, and its conn is ignored. If every filter in a group is skipped, the group contributes nothing, and no stray " and " is emitted, because the separator is added only when there is already text and the group text is not empty. For a group such as "a or x", where x belongs to another entity, the entity gets just "a". That is narrower than in memory would be for the joined row, but it matches how the flat mode already narrows per entity. JoinQuery presumably re-applies the full filters in memory afterwards anyway.

When the filter list is null or empty, both modes must still return "". The grouped branch is guarded by the same null and isNotEmpty check as the flat one, so whereSQL keeps its initial empty string. The grouped work runs inside the existing try. The helper declares throws Exception so that whatever getSQLCondition raises, such as an unknown operator or column type, reaches the same catch. It is then rethrown as IllegalStateException with the same message. The helper also calls getTableName().toUpperCase() before the column check, exactly as the loop does now, so failures happen in the same cases.

A few comments have to change. The header comment describes doFilters as only the "and" join and must now mention the grouped option. The comment on spiltFilterList about unspecified order becomes false and is replaced. The javadoc on the three-argument doFilter describes the left-to-right rule, and I point out there that grouped SQL follows the same rule. The comment inside the flat loop saying conn is not read stays true for that branch, so it stays.

Tests should pin down several things. The two-argument call still yields "a and b and c" for the example above, with the same params. The grouped call yields "(a or b) and c". A three-filter group a, or b, and c comes out as "((a or b) and c)", not "a or b and c". A group with only other-entity columns yields nothing and leaves no dangling connector. Params come out in the same order as placeholders, and groups come out in first-appearance order. Running doFilter on rows should give the same result before and after the map switch, including for the existing LoadPreviewTest filters on sold and region.

@@ -3,7 +3,9 @@
  * WHERE text. In memory, filters with the same unique name form a group whose results are combined
  * left to right by each filter's conn, and a row is kept only when every group passes. doFilters
  * instead joins, with "and", the condition of each filter whose column appears in the metadata,
- * letting date values collect in params in the same order.
+ * letting date values collect in params in the same order. Asked to keep groups, doFilters builds
+ * one condition per group instead, joining its filters left to right by conn as in memory, and
+ * joins the groups with "and".
  */
 package visu.platform.analyzer.model;
 
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +81,10 @@
     }
 
     public Map<String, ArrayList<DataExtractFilter>> spiltFilterList(List<DataExtractFilter> filters){
-        // A HashMap leaves group order unspecified, which does not change the result because
-        // groups are ANDed; order within a group is kept.
-        Map<String, ArrayList<DataExtractFilter>>  map=new HashMap<>();
+        // A LinkedHashMap keeps groups in the order their first filter appears, so SQL built from
+        // the groups follows the filter list; order within a group is kept. In memory the order
+        // does not change the result because groups are ANDed.
+        Map<String, ArrayList<DataExtractFilter>>  map=new LinkedHashMap<>();
         for (DataExtractFilter filter : filters)
         {
             if(map.get(filter.getFilterUniqueName())!=null){
@@ -100,7 +103,7 @@
     /**
      * The first filter's conn is ignored, and anything but "or", null included, acts as and. There
      * is no precedence: results false, or true, and false give (false or true) and false, which is
-     * false.
+     * false. doFilters with keepGroups set follows the same rule in SQL.
      */
     public boolean doFilter(List<MetaColumn> columns, RowValue rowValue,List<DataExtractFilter> filters)
     {
@@ -134,11 +137,25 @@
 
     public String doFilters(List<MetaColumn> columns,List<Object> params)
     {
+        return doFilters(columns, params, false);
+    }
+
+    /**
+     * With keepGroups false every condition is joined with "and". With keepGroups true filters with
+     * the same unique name form one condition, combined left to right by conn and parenthesised so
+     * that SQL precedence does not reorder it, and the groups are joined with "and".
+     */
+    public String doFilters(List<MetaColumn> columns,List<Object> params,boolean keepGroups)
+    {
         String whereSQL="";
         try
         {
             StringBuffer whereSQLSb = new StringBuffer();
-            if (null != filters&&CollectionUtils.isNotEmpty(filters))
+            if (keepGroups && null != filters&&CollectionUtils.isNotEmpty(filters))
+            {
+                whereSQL=doGroupedFilters(columns,params);
+            }
+            else if (null != filters&&CollectionUtils.isNotEmpty(filters))
             {
                 for (DataExtractFilter filter : filters)
                 {
@@ -167,4 +184,43 @@
         return whereSQL;
     }
 
+    private String doGroupedFilters(List<MetaColumn> columns,List<Object> params) throws Exception
+    {
+        StringBuffer whereSQLSb = new StringBuffer();
+        Map<String, ArrayList<DataExtractFilter>>  map=spiltFilterList(filters);
+        for(ArrayList<DataExtractFilter> tempFilters:map.values()){
+            StringBuffer groupSb = new StringBuffer();
+            for (DataExtractFilter filter : tempFilters)
+            {
+                String tableName = filter.getTableName().toUpperCase();
+                // As in the plain join, a filter on another entity's column is left out.
+                if (DataQueryUtil.getMetaColumnByName(columns, filter.getColumnName()) == null)
+                {
+                    continue;
+                }
+                // Params are added in call order, which is also the order in the text.
+                String condition = filter.getSQLCondition(columns,tableName,params);
+                if (groupSb.length() == 0)
+                {
+                    groupSb.append(condition);
+                }
+                else
+                {
+                    String conn = "or".equals(filter.getConn()) ? " or " : " and ";
+                    groupSb.insert(0, "(").append(conn).append(condition).append(")");
+                }
+            }
+            if (groupSb.length() == 0)
+            {
+                continue;
+            }
+            if (whereSQLSb.length() > 0)
+            {
+                whereSQLSb.append(" and ");
+            }
+            whereSQLSb.append(groupSb);
+        }
+        return whereSQLSb.toString();
+    }
+
 }
